Once the channel loader has sent what 12 to the activity, it does not always follow up. A reply that is not valid JSON, or that is an empty array, gets no further message, so the screen presumably waits forever. An array element that is not a JSON object makes the loader thread throw and die. An element that fails to read still becomes a channel with no name. The load should always end after what 12 in exactly one outcome: the channel list, or the same error the loader already uses for a failed request. Malformed elements should be dropped.

The loader posts what 12 before it makes the request, and the activity presumably treats it as the start of loading. After that it sends what 3 with arg1 110 only when `HttpHelper.getText` returns null, and what 7 only when `channelEntries` is non-null and has a length above zero. When `new JSONArray(responseBody)` throws, `channelEntries` becomes null and the outer `if` is skipped. An empty array fails the length test. In both cases the thread ends silently after what 12. The header comment even records this ("Unparsable JSON or an empty array sends nothing after what 12"). That means a captive-portal page or an empty server reply leaves the user with a load that never finishes and never reports an error.

The loop has a second problem. `(JSONObject)channelEntries.get(i)` is a hard cast inside a try that only catches `JSONException`. If any element is a string, a number or a nested array, the cast throws `ClassCastException`. Nothing catches it, so the worker thread dies, and on Android an uncaught exception on a thread normally takes the whole process down. The `JSONException` branch is weaker too. It sets the name to null and still builds a `PageTarget` with `channelType` left at "-1". The activity then receives a channel with no referer and a bogus type, where it should receive no channel for that element.

I want to fetch each element with `optJSONObject(i)`. It is part of the org.json API the file already imports, and it returns null for anything that is not an object. A null result means I skip that element with `continue`. The existing `has`/`getString` reads stay as they are, so a present element keeps its current mapping: `channel` goes to `setReferer`, or null when the key is missing, and `channeltype` goes to `setUrl`, or "" when missing. Only the catch changes: it now skips the element instead of producing the null/"-1" placeholder. Because the catch always leaves the iteration, both locals can be declared without initial values. The "-1" sentinel goes away because no entry can carry it any more.

I could wrap the old cast in a catch for `ClassCastException`. That keeps a cast the code does not need and relies on an exception for an ordinary type check, so the optional accessor states the intent better. I could also report a bad element by failing the whole load. That throws away good channels because one entry is wrong, and it does not help the user at all.

For the missing follow-up, I drop the length test from the outer `if` and move the decision out of it. After the parse-and-collect block, a non-empty `channelList` still sends what 7 with the list as before. Every other case sends what 3 with arg1 110, built the same way as the existing null-reply error. That covers unparsable JSON, an empty array, and an array in which every element was skipped. I reuse 3/110 on purpose. The activity already handles it as the failure of this load. A new message code would need matching handling in the activity, which this change must not require. A non-null array with no elements simply runs the loop zero times, so the length check is not needed to keep the loop safe.

As an example, take the reply `[]`. Today the activity sees what 12 and nothing else. With the change it sees what 12 and then what 3 with arg1 110. The reply `<html>` behaves the same way, since the constructor throws, `channelEntries` stays null, the list stays empty and the error is sent.

Now take `["news", {"channel":"Sports","channeltype":"2"}]`. Today `get(0)` returns the string "news", and the cast to `JSONObject` throws `ClassCastException` out of `run`. Only what 12 was ever posted, and the thread is gone. With the change, element 0 yields null from `optJSONObject` and is skipped. Element 1 becomes one `PageTarget` with referer "Sports" and url "2", and what 7 goes out carrying a one-element list. A reply of `[{"channeltype":"1"}]` still produces one entry with a null referer and url "1", exactly as today, because a missing key is not a read failure.

The header comment and the per-element comment both become false and need rewriting. The header must now say that what 12 is always followed by either what 7 or what 3/110. The inner comment must describe skipping instead of the null/"-1" fallback. Nothing changes for the caller, which only constructs the thread and starts it. The no-network branch, the null-reply branch, the URL and the shape of the what 7 payload all stay as they are.

A test should stub the HTTP reply and record the messages sent to the handler. It should pin these cases down: for `[]`, for non-JSON text, and for an array made only of non-object elements, the sequence is 12 followed by 3 with arg1 110. For a mixed array, it is 12 followed by 7, with only the object elements present in order. A well-formed array must give the same list as before, field for field. Another check should show that no run ever ends right after 12.

@@ -1,9 +1,10 @@
 /*
  * Fetches the channel list on a worker thread and reports back to KanbaNew4SWActivity only through
  * messageHandler. With no network it sends what 3 with arg1 110. Otherwise it first sends what 12,
- * then either what 3 with arg1 110 when the request returns null, or what 7 carrying a list of
- * PageTarget objects when the reply parses to a non-empty JSON array. Unparsable JSON or an empty
- * array sends nothing after what 12.
+ * then always exactly one more message: what 7 carrying a list of PageTarget objects when the reply
+ * parses to a JSON array holding at least one readable JSON object, or what 3 with arg1 110 in every
+ * other case, that is a null reply, unparsable JSON, an empty array, or an array whose elements were
+ * all skipped as malformed.
  */
 package com.allavel.kanba4tv;
 
@@ -52,32 +53,40 @@
 				}catch(JSONException e){
 					channelEntries = null;
 				}
-				if(channelEntries != null && channelEntries.length() > 0){
+				if(channelEntries != null){
 					for(int i=0;i<channelEntries.length();i++){
-						String channelName = null;
-						// Each element yields one PageTarget, with channel passed to setReferer
-						// and channeltype passed to setUrl. A missing channel gives null and a
-						// missing channeltype gives "". If reading the element throws
-						// JSONException, the name becomes null and the type can stay "-1".
-						String channelType = "-1";
+						// Each JSON object element yields one PageTarget, with channel passed to
+						// setReferer and channeltype passed to setUrl. A missing channel gives null
+						// and a missing channeltype gives "". Elements that are not JSON objects,
+						// or whose reading throws JSONException, are skipped.
+						JSONObject channelItem = channelEntries.optJSONObject(i);
+						if(channelItem == null){
+							continue;
+						}
+						String channelName;
+						String channelType;
 						try{
-							JSONObject channelItem = (JSONObject)channelEntries.get(i);
 							channelName = channelItem.has("channel") ? channelItem.getString("channel") : null;
 							channelType = channelItem.has("channeltype") ? channelItem.getString("channeltype") : "";
 						}catch(JSONException e){
-							channelName = null;
+							continue;
 						}
 						channel = activity.new PageTarget();
 						channel.setReferer(channelName);
 						channel.setUrl(channelType);
 						channelList.add(channel);
 					}
-					if(channelList.size() > 0){
-						Message msg1 = activity.messageHandler.obtainMessage();
-						msg1.what = 7;
-						msg1.obj = channelList;
-						msg1.sendToTarget();
-					}
+				}
+				if(channelList.size() > 0){
+					Message msg1 = activity.messageHandler.obtainMessage();
+					msg1.what = 7;
+					msg1.obj = channelList;
+					msg1.sendToTarget();
+				}else{
+					Message msgempty = Message.obtain(activity.messageHandler);
+					msgempty.what = 3;
+					msgempty.arg1 = 110;
+					msgempty.sendToTarget();
 				}
 			}
 		}
